Creating a pre-inform book can fail halfway and leave traces. The book number is taken and the job step recorded before the appbook and appothertext tables are opened, and the BD/DM lookup also comes after the number. If any of those tables will not open, the application keeps a job step for a book that does not exist, and a number is wasted. Such a failure should end the call with no number taken and no job step recorded. Successful calls must store and return what they do today; when several things are wrong, a different failure may surface first.

The method mixes two kinds of work that ought to be apart. Some steps only open a table or look something up, and can be repeated freely. Others leave something behind: taking a book number, recording a job step, inserting rows. At present the two kinds alternate, so a harmless step that fails late leaves the earlier lasting steps standing.

The order today is this. Once the application is found in the monthly appln table and copied into app, bookNo is fetched from BookNumber.getPreBookNumber. Then checkBD_DM runs as the condition of the if around the job step, and it opens bdunderwrite and dmunderwrite. Then InsertJob.insertJob runs. Only after that is appbook opened for the month, and appothertext is opened later still, after the appbook row has gone in.

Each of those opens is a point where the call can end. I expect CFile.opens to throw when a table is missing or cannot be reached, because its result is used straight away everywhere here without any check. The monthly names make this plausible: the name is built from yymm, so an appln table can exist for a month whose appbook or appothertext table has not been set up.

Take yymm as "6501", an application "A0001" that exists in appln6501, a book number "P000123", and no appbook6501. Under the present lines the number P000123 is taken, the BD/DM lookup passes, and a job step is recorded whose comment begins with "P000123/". Then the open of appbook6501 fails. The application now carries a step saying a pre-inform book was created, while no appbook row exists for it.

With the new lines the same input fails at the open of appbook6501, directly after the application is copied. BookNumber.getPreBookNumber is not reached, so P000123 stays available, and InsertJob.insertJob is not reached either. The caller gets the same failure from the same table open, only sooner. Once the month's table is in place, the request can be repeated without a leftover step to clean up.

A missing appothertext6501 is slightly worse today, because by then the appbook row is stored as well. The result is a book without its temporary policy number and payer. Opening both tables together before the number is taken covers this case with the same remedy. The present code opens appothertext even when neither row is needed, so opening it early adds no new requirement.

I considered undoing the work instead: catching a failure and deleting the job step and the appbook row. That needs a way to take back a job step and return a number, and nothing in these lines offers either. An undo can also fail itself, most likely in the same circumstances that broke the first attempt. Reordering needs no new cooperation from InsertJob or BookNumber, and it removes the cause rather than treating the result.

Not everything can move to the front. The job comment contains bookNo, and the appbook row stores seqno, so number, job step and book row must keep that order. The opens, the read of tempPolicyNo from app and the BD/DM answer depend on none of these, so they go first. I keep the answer in bdOrDm and use it where the condition used to call checkBD_DM.

With that answer already known, the two job calls are left differing in very little. One passes zeros as the PS receive date, the other passes sysDate, and the second may append "/ADD" to the comment. I settle receiveDate and comment first and make one call. That leaves a single place where the job step is recorded, which makes it easy to see that no open comes after it in this method's own code.

The values must come out unchanged. For a BD/DM case receiveDate stays "00000000" and the comment gets no suffix, even when a TLP type was passed. For any other case receiveDate is sysDate, and a TLPType of, say, "T" turns "P000123/" plus the inform text into the same string with "/ADD" on the end. A TLPType that is null or only spaces adds nothing, exactly as in the present condition.

The two appothertext inserts are the same steps apart from sequence and message, so I put them in a small insertOtherText that takes the already opened record. It can only fill and insert, never open, which keeps the writing half honest. The temporary policy number still goes in first with sequence "01" and the payer second with "00". The blank checks stay at the call sites, because payer may be null there while tempPolicyNo is trimmed directly.

One side effect of opening early is that the records exist while BookNumber and InsertJob do their own work. If those shared a record object with this method, its contents could be disturbed. That does not matter here, because each record is cleared with set(' ') immediately before it is filled, and this still happens after the job step. I deliberately do not fill anything ahead of time.

The change has limits. A failing insert, or a failure while UpdateInformBook handles the text, can still leave a partly written book, since those steps come after the number and job step by necessity. Preventing that would take a transaction or an undo. When several things are wrong at once, the first reported failure may also differ: a missing appbook table now surfaces before a problem in the BD/DM tables. The missing-application error with code 9 still comes before all of these.

A test should use a month where appln exists but appbook does not, and check that the call fails, that no job step is recorded and that the next number handed out has not skipped. The same check should run with only appothertext missing, and with dmunderwrite unavailable. Alongside those, one ordinary case with a TLP type and one BD/DM case should pin down the receive date, the comment and both text rows, so the merged job call is shown to store what the two calls stored.

@@ -1,7 +1,9 @@
 /*
  * Creates a pre-inform book for an application: it reads the caller's parameter array into fields,
- * checks that the application exists in the monthly appln table, takes a new book number, records
- * a job step through InsertJob, writes the appbook row and up to two appothertext rows, then
+ * checks that the application exists in the monthly appln table, opens the appbook and
+ * appothertext tables and looks up whether the case is BD/DM. Only when all of that has worked
+ * does it take a new book number, record a job step through InsertJob and write the appbook row
+ * and up to two appothertext rows. As the last step it
  * passes the text to UpdateInformBook. The fields are set at the start of result and read by the
  * later steps, so result must run before anything uses them. It returns the book number and the
  * job sequence number.
@@ -47,6 +49,10 @@
 	 * Parameter order is employee ID, yymm, application number, receiver type, payer (may be
 	 * null), an array of Vectors of text, an Object array and an optional eighth String; elements
 	 * 0 to 3 must be non-null or toString throws.
+	 *
+	 * The tables this method uses are opened and looked up first, so a missing application or a
+	 * table that will not open ends the call before a book number is taken or a job step is
+	 * recorded.
 	 */
 	public Object result(Object param) throws Exception {
 		Object[] p = (Object[])param;
@@ -75,6 +81,13 @@
 System.out.println("a8");
 		app = ap.copy();
 
+		// Open the tables written below and settle the BD/DM case while nothing has been taken or
+		// recorded yet: a failure here must leave no used book number and no job step behind.
+		Mrecord big = CFile.opens("cunderwrite", "appbook" + yymm);
+		Mrecord oBig = CFile.opens("cunderwrite", "appothertext" + yymm);
+		String tempPolicyNo = app.get("tempPolicyNo");
+		boolean bdOrDm = checkBD_DM(appno);
+
 		bookNo = BookNumber.getPreBookNumber();
 System.out.println("BOOK " + bookNo);
 
@@ -82,33 +95,25 @@
 		String comment = (bookNo + '/' + ProcessText.INFORM) ;
 
 System.out.println("ins A");
-		String seqno;
 		// BD/DM cases get a zero PS receive date; other cases get today's date and, when a
 		// non-blank TLP type was passed, a trailing /ADD on the comment, so the remark becomes
 		// bookNo/INFORM text/ADD.
-		if (checkBD_DM(appno)) {
-			seqno = InsertJob.insertJob(yymm, 						// yymm
+		String receiveDate = "00000000";
+		if (!bdOrDm) {
+			receiveDate = sysDate;
+			if (TLPType != null && TLPType.trim().length() > 0 ) {
+				comment = comment + '/' + "ADD" ;
+			}
+		}
+		// From here on the call leaves rows behind, so no table is opened below this point.
+		String seqno = InsertJob.insertJob(yymm, 				// yymm
 									appno, 						// app C#
 									ProcessID.CREATE_PRE_BOOK, 	// Process C#
 									sysDate, 	// Send date
-									"00000000", 	// PS. Rec. date
+									receiveDate, 	// PS. Rec. date
 									"00000000",	// Return date
 									comment);			// comment
-		} 
-		else {
-			if (TLPType != null && TLPType.trim().length() > 0 ) {
-				comment = comment + '/' + "ADD" ;
-			}
-			seqno = InsertJob.insertJob(yymm, 						// yymm
-									appno, 						// app C#
-									ProcessID.CREATE_PRE_BOOK, 	// Process C#
-									sysDate, 	// Send date
-									sysDate, 	// PS. Rec. date
-									"00000000",	// Return date
-									comment);			// comment
-		}
 System.out.println("ins B");
-		Mrecord big = CFile.opens("cunderwrite", "appbook" + yymm);
 		big.set(' ');
 		// The book number is stored without its first character here and in both appothertext
 		// rows, while the returned bookNo keeps it.
@@ -124,25 +129,14 @@
 System.out.println("ins C");
 
 		// Insert temp policy no. and payer
-		Mrecord oBig = CFile.opens("cunderwrite", "appothertext" + yymm);
 		// Both appothertext rows use message type 00: the temp policy number takes sequence 01 and
 		// the payer takes sequence 00, and each is written only when non-blank.
-		if (app.get("tempPolicyNo").trim().length() > 0) {
-			oBig.set(' ');
-			oBig.set("bookNo", bookNo.substring(1));
-			oBig.set("messageType", "00");
-			oBig.set("sequence", "01");
-			oBig.set("message", app.get("tempPolicyNo"));
-			oBig.insert();
+		if (tempPolicyNo.trim().length() > 0) {
+			insertOtherText(oBig, "01", tempPolicyNo);
 		}
 System.out.println("ins D");
 		if (payer != null && payer.trim().length() > 0) {
-			oBig.set(' ');
-			oBig.set("bookNo", bookNo.substring(1));
-			oBig.set("messageType", "00");
-			oBig.set("sequence", "00");
-			oBig.set("message", payer);
-			oBig.insert();
+			insertOtherText(oBig, "00", payer);
 		}
 
 System.out.println("ins E");
@@ -152,6 +146,17 @@
 		upi.updateTempInformBook();
 System.out.println("ins G");
 		return new String[] { bookNo, seqno };
+	}
+
+	// Writes one appothertext row of message type 00 for the current book. The table is passed in
+	// already open, because result opens it before the book number is taken.
+	void insertOtherText(Mrecord oBig, String sequence, String message) throws Exception {
+		oBig.set(' ');
+		oBig.set("bookNo", bookNo.substring(1));
+		oBig.set("messageType", "00");
+		oBig.set("sequence", sequence);
+		oBig.set("message", message);
+		oBig.insert();
 	}
 
 	// true when the application is a BD or DM case
